The mapping between each view model, its provider index and its key in the view-model map is written out in three separate places: the class comment, the constructor's literal indices and the six hand-written puts in viewModelProviders(). Nothing ties them together, so one slip (such as a swapped index or a key paired with the wrong provider) silently builds the wrong model under a class name. I want the order of view models stated once, with indices and map keys following from it, and with no change in behaviour: the same six provider objects, fields and map contents.

Today the constructor builds six ViewModelInstanceProvider objects, each with a literal index from 0 to 5, and stores them in six public fields. viewModelProviders() then builds a new HashMap and puts each field under the matching view model's class name, one line per model. The class comment spells out the same index order a third time. The pairing of class, index and key therefore lives in three lists that must stay in step by hand, and the constructor's own comment warns that a mismatched index builds the wrong model under its key. Nothing in the code checks this.

I want a single ordered list of the view-model classes, where a class's position is its index. That list gives both the constructor's indices and the map keys. A private static array, VIEW_MODEL_CLASSES, holds AreaViewModel, CompassViewModel, LocationViewModel, TranslatorViewModel, TranslationHistoryViewModel and WeatherViewModel in the order the class comment already gives. The constructor loops over it and builds one provider per position into a private providersByIndex array, passing the loop counter as the index. viewModelProviders() loops over the same array and puts VIEW_MODEL_CLASSES[i].getName() against providersByIndex[i]. A key can no longer drift away from the index its provider was built with.

The public fields must stay. ViewModelInstanceProvider probably reaches into the registry it is given, and other code may read the fields by name. I keep them final and fill them through a small private helper, providerFor, which finds the class's position in VIEW_MODEL_CLASSES and returns the provider at that position. The fields then name a class instead of a number, and each one holds exactly the object the map uses, so "the same six provider objects" stays true. One alternative is to keep the literal indices and only shorten the map by looping over an array of the fields. I reject it because the order would still be written twice, once for the indices and once for the array, and that double listing is the duplication I want to remove. Another is a Map from class to provider, but a plain array with a linear search over six entries is simpler and matches the index-based contract of the provider.

The constructor still hands this to every provider before the named fields are set. The existing comment says this works because providers read the registry only inside get(), but each provider's constructor already reads the registry's parent, which is assigned first. providersByIndex is assigned before any providerFor call, so the helper never sees a null array. providerFor throws IllegalArgumentException for a class missing from the list. No caller can reach that, because it is private and only called with the six listed classes. It guards a future edit that adds a field without adding the class to the list. The warning that indices must match the branches in ViewModelInstanceProvider.get() moves to the array's comment, since the array order now carries that meaning. The class comment points there instead of repeating the list.

The map's initial capacity becomes VIEW_MODEL_CLASSES.length, which is 6. The existing note about 8 buckets and a threshold of 6 still holds, and I reword it so the figure is shown to come from the class count. HashMap iteration order does not depend on insertion order in any way a caller can rely on, and the keys and values are the same, so looping instead of six puts changes nothing observable.

Take a lookup of WeatherViewModel's class name. Today the map returns weatherViewModelProvider, built with index 5. Afterwards WeatherViewModel sits at position 5 of VIEW_MODEL_CLASSES, providersByIndex[5] is built with index 5, the map key at i = 5 is its class name, and weatherViewModelProvider is that same object. The same holds for AreaViewModel at 0: its field, key and index 0 all agree as before. Both calls give a map of size 6.

A test should check that viewModelProviders() has exactly six entries. For each view-model class it should check that the entry is the same instance as the corresponding public field. It should also check that two calls return maps whose values are identical objects. Together these pin down the class-to-provider pairing and the sharing of provider instances.

@@ -19,8 +19,7 @@
 import translator.TranslationHistoryViewModel;
 
 /**
- * The index of each: 0 AreaViewModel, 1 CompassViewModel, 2 LocationViewModel, 3
- * TranslatorViewModel, 4 TranslationHistoryViewModel, 5 WeatherViewModel.
+ * The index of each view model is its position in VIEW_MODEL_CLASSES.
  */
 public final class ViewModelComponent {
     public final AppComponentImpl parent;
@@ -32,18 +31,32 @@
     public final ViewModelInstanceProvider translatorViewModelProvider;
 
     /**
+     * The view-model classes in index order. A class's position is the index its provider is
+     * built with and must match its branch in ViewModelInstanceProvider.get(); a mismatched
+     * position would build the wrong model under that class's key.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AreaViewModel.class,
+        CompassViewModel.class,
+        LocationViewModel.class,
+        TranslatorViewModel.class,
+        TranslationHistoryViewModel.class,
+        WeatherViewModel.class,
+    };
+
+    private final ViewModelInstanceProvider[] providersByIndex;
+
+    /**
      * The provider of each view model, by its class name (Hilt's view-model map).
      */
     public Map<String, Provider<Object>> viewModelProviders() {
-        // A new map is built on each call. Capacity 6 rounds up to 8 buckets with a resize
-        // threshold of 6 at load factor 0.75, so the six puts cause no resize.
-        Map<String, Provider<Object>> map = new HashMap<>(6);
-        map.put(AreaViewModel.class.getName(), areaViewModelProvider);
-        map.put(CompassViewModel.class.getName(), compassViewModelProvider);
-        map.put(LocationViewModel.class.getName(), locationViewModelProvider);
-        map.put(TranslatorViewModel.class.getName(), translatorViewModelProvider);
-        map.put(TranslationHistoryViewModel.class.getName(), translationHistoryViewModelProvider);
-        map.put(WeatherViewModel.class.getName(), weatherViewModelProvider);
+        // A new map is built on each call. Capacity 6 (the number of view-model classes) rounds
+        // up to 8 buckets with a resize threshold of 6 at load factor 0.75, so the six puts
+        // cause no resize.
+        Map<String, Provider<Object>> map = new HashMap<>(VIEW_MODEL_CLASSES.length);
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            map.put(VIEW_MODEL_CLASSES[i].getName(), providersByIndex[i]);
+        }
         return map;
     }
 
@@ -51,13 +64,27 @@
         this.parent = appComponentImpl;
         // Each provider receives this while later fields are still unset. That works because
         // providers read the registry only inside get().
-        this.areaViewModelProvider = new ViewModelInstanceProvider(appComponentImpl, this, 0);
-        this.compassViewModelProvider = new ViewModelInstanceProvider(appComponentImpl, this, 1);
-        this.locationViewModelProvider = new ViewModelInstanceProvider(appComponentImpl, this, 2);
-        this.translatorViewModelProvider = new ViewModelInstanceProvider(appComponentImpl, this, 3);
-        this.translationHistoryViewModelProvider = new ViewModelInstanceProvider(appComponentImpl, this, 4);
-        // Each index must match its branch in ViewModelInstanceProvider.get(). A mismatched index
-        // would build the wrong model under this key.
-        this.weatherViewModelProvider = new ViewModelInstanceProvider(appComponentImpl, this, 5);
+        this.providersByIndex = new ViewModelInstanceProvider[VIEW_MODEL_CLASSES.length];
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            providersByIndex[i] = new ViewModelInstanceProvider(appComponentImpl, this, i);
+        }
+        this.areaViewModelProvider = providerFor(AreaViewModel.class);
+        this.compassViewModelProvider = providerFor(CompassViewModel.class);
+        this.locationViewModelProvider = providerFor(LocationViewModel.class);
+        this.translatorViewModelProvider = providerFor(TranslatorViewModel.class);
+        this.translationHistoryViewModelProvider = providerFor(TranslationHistoryViewModel.class);
+        this.weatherViewModelProvider = providerFor(WeatherViewModel.class);
+    }
+
+    /**
+     * The provider built for the given class's position in VIEW_MODEL_CLASSES.
+     */
+    private ViewModelInstanceProvider providerFor(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return providersByIndex[i];
+            }
+        }
+        throw new IllegalArgumentException(viewModelClass.getName());
     }
 }
